Every call to find the net nearest a point (what the net item uses when a player targets a placed net) walks every net stored for the level and measures three distances for each. Its cost grows with the number of nets in the whole level, even though only nets within a few blocks can ever match. Lookups should only examine nets near the queried position. The result must stay exactly the same: the same winner, the same preference for the earlier-placed net on ties, and null when nothing is in range.

The class keeps placed nets in a LinkedHashMap keyed by link id. nearest(pos, maxDist) loops over all of nets.values(). For each net it takes the smallest squared distance from pos to the bounds centre, to a and to b, and keeps the net with the smallest value strictly below maxDist squared. The net item calls it with a radius of 3.5 whenever a player aims at a net to take it down. So the work per call is proportional to every net in the level, wherever the nets are. On a busy server with nets spread over the map, nearly all of that work is spent on nets thousands of blocks away that cannot possibly win.

I want a spatial index that the map keeps up to date itself. The natural grid in this codebase is the chunk. A point within maxDist of pos also lies within maxDist of it on x and on z. So every point that could match sits in one of the chunks covering the square from pos.x minus r to pos.x plus r, and likewise on z. nearest only ever measures three points per net: the bounds centre, a and b. If each net is listed under the chunk of each of those three points, querying the chunks of that square finds every net that could win. Nothing is missed, however long the net's span is. I deliberately do not index every chunk a net crosses. A long span would then add dozens of entries and gain nothing, because the middle of the span plays no part in the distance.

The index is a HashMap from ChunkPos.asLong of the chunk coordinates to a list of links. The keys come from Mth.floor(x) >> 4, the usual block-to-chunk conversion. On the query side I compute the range with Math.floor((pos.x - r) / 16.0) in doubles, which gives the same chunk for any coordinate in int range. I compute the keys from the link at indexing time. That assumes a net's a, b and bounds do not change after creation, which is probably true since nothing in this class ever mutates a link.

Keeping the index correct means every path that puts into or removes from nets has to go through two helpers. Those paths are add, remove, tickAnchors and load. One helper inserts a link. The other takes a link out by id and returns it. load has a case worth care: a stored list with the same id twice. Today the second entry replaces the first value while keeping its slot in the LinkedHashMap. The insert helper therefore un-indexes the old value before indexing the new one, so the stale link cannot linger in a chunk list.

The tie rule is the subtle part. The doc comment promises that strict < keeps the earlier net on ties, and earlier means insertion order. Candidates collected from several chunk lists come out in arbitrary order. So I keep a placement sequence per id and let a later candidate with an exactly equal distance win only when its sequence number is lower. For a duplicate id in load the existing sequence number is kept, the same way LinkedHashMap keeps the existing position. The sequence order then always matches iteration order of nets. When a full scan is used the tie branch can never fire, and the behaviour is exactly what it is today. The tie branch also requires best to be non-null. A net at exactly maxDist squared with no best yet still does not match, just as the strict comparison rejects it now.

The range can be degenerate, so I guard it. I take r as Math.abs(maxDist), because today a negative radius is squared and behaves like the positive one. If maxDist is huge or infinite, the chunk square becomes enormous. Walking it would cost far more than the plain scan. So when the number of chunks in the square exceeds three times the number of nets, I fall back to scanning everything. That is the point where the index can no longer be cheaper, since there are at most three keys per net. NaN falls into the same branch because the comparison is written as a negated <=. The scan then returns null, as the current code does, since nothing is < NaN. Chunk coordinates outside int range also fall back, so the long loop counters never wrap and the keys stay meaningful.

Two examples show the effect. Take pos (10, 64, 10) and maxDist 3.5. r is 3.5, x runs from 6.5 to 13.5, and both ends floor to chunk 0; z gives the same. That is one chunk, so only nets with a centre, a or b in chunk (0, 0) are measured. Today every net in the level is. Suppose a net has a at (12, 64, 10), 2 blocks away. Its d is 4, which is below 12.25, so it wins under both versions. Now take pos (15, 64, 0) with maxDist 3.5. x runs from 11.5 to 18.5, covering chunks 0 and 1. z runs from -3.5 to 3.5, covering chunks -1 and 0. Four chunks are examined, so a net anchored at (17, 64, -1) in chunk (1, -1) is still found.

tickAnchors still collects the dead nets first, because removing inside the loop would throw ConcurrentModificationException. Only the removal call changes, so the index entry and sequence number go away along with the map entry. The broadcast, setDirty and the item drop stay as they are. remove keeps its boolean contract, returning true only when something was actually removed.

What does not change: all() and snapshot() still read nets directly, so DroneNetSyncPacket and DroneNetTrap see the same collection in the same order. save still writes the same "Nets" list, so nothing about the stored format moves. The index and the sequence numbers are purely in memory. They are rebuilt by load from the saved list every time the data is read, so old saves need no migration.

I considered a simpler alternative: a coarse bounding check on each net before measuring distances. It would still touch every net, so it does not fix the scaling. A fully general spatial tree would be overkill for a handful of points per net and a radius of a few blocks. The chunk map is the smallest structure that makes the common call touch one to four buckets.

Candidates are gathered into a HashSet, because a net which spans two queried chunks can show up more than once. Links probably do not override equals, so the set works by identity. That is exactly right here, since the index stores the same instances the map holds.

A test should pin down several things. Querying a net from a neighbouring chunk across a boundary must still find it. Two nets at exactly equal distance must return the one placed first, even when the later one sits in a chunk that is iterated first. After remove or anchor collapse, nearest must no longer return the net. Loading a list with a duplicate id must leave a single indexed entry. Finally, maxDist of Double.POSITIVE_INFINITY must return the nearest net in the whole level through the fallback.

@@ -8,9 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -20,8 +23,10 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.Vec3;
 
@@ -35,6 +40,59 @@
      * were placed or loaded.
      */
     private final Map<UUID, DroneNetLink> nets = new LinkedHashMap<>();
+
+    /**
+     * Chunk index for nearest: each net is listed under the chunks holding its bounds centre, A
+     * and B, the three points nearest measures from.
+     */
+    private final Map<Long, List<DroneNetLink>> byChunk = new HashMap<>();
+
+    /** Placement order per net, so nearest can keep the earlier net on ties. */
+    private final Map<UUID, Long> order = new HashMap<>();
+    private long nextOrder;
+
+    private static long chunkKey(Vec3 p) {
+        return ChunkPos.asLong(Mth.floor(p.x) >> 4, Mth.floor(p.z) >> 4);
+    }
+
+    private static Set<Long> chunkKeys(DroneNetLink link) {
+        Set<Long> keys = new HashSet<>(4);
+        keys.add(chunkKey(link.bounds().getCenter()));
+        keys.add(chunkKey(link.a));
+        keys.add(chunkKey(link.b));
+        return keys;
+    }
+
+    private static boolean chunkCoord(double c) {
+        return c >= Integer.MIN_VALUE && c <= Integer.MAX_VALUE;
+    }
+
+    private void insert(DroneNetLink link) {
+        DroneNetLink old = nets.put(link.id, link);
+        if (old != null) unindex(old);
+        else order.put(link.id, nextOrder++);
+        for (long key : chunkKeys(link)) {
+            byChunk.computeIfAbsent(key, k -> new ArrayList<>()).add(link);
+        }
+    }
+
+    private void unindex(DroneNetLink link) {
+        for (long key : chunkKeys(link)) {
+            List<DroneNetLink> list = byChunk.get(key);
+            if (list == null) continue;
+            list.remove(link);
+            if (list.isEmpty()) byChunk.remove(key);
+        }
+    }
+
+    private DroneNetLink take(UUID id) {
+        DroneNetLink link = nets.remove(id);
+        if (link != null) {
+            unindex(link);
+            order.remove(id);
+        }
+        return link;
+    }
 
     public static DroneNetSavedData get(ServerLevel level) {
         Factory<DroneNetSavedData> factory = new Factory<>(DroneNetSavedData::new, DroneNetSavedData::load);
@@ -48,29 +106,54 @@
     public DroneNetLink add(ServerLevel level, Vec3 a, Vec3 b,
                             BlockPos posA, Direction faceA, BlockPos posB, Direction faceB) {
         DroneNetLink link = DroneNetLink.create(level, UUID.randomUUID(), a, b, posA, faceA, posB, faceB);
-        nets.put(link.id, link);
+        insert(link);
         setDirty();
         return link;
     }
 
     public boolean remove(UUID id) {
-        if (nets.remove(id) != null) { setDirty(); return true; }
+        if (take(id) != null) { setDirty(); return true; }
         return false;
     }
 
     /**
      * Distance is the smallest of bounds centre, A and B, compared in squared form; for example,
      * maxDist 3 gives bestD 9, so a net with A 2 blocks away (d 4) wins. Strict < keeps the
-     * earlier net on ties, and the result is null when nothing is within range.
+     * earlier net on ties, and the result is null when nothing is within range. Only nets indexed
+     * in the chunks covering pos plus or minus maxDist are measured; when that square holds more
+     * chunks than three per net, every net is scanned instead.
      */
     public DroneNetLink nearest(Vec3 pos, double maxDist) {
+        double r = Math.abs(maxDist);
+        double minCx = Math.floor((pos.x - r) / 16.0), maxCx = Math.floor((pos.x + r) / 16.0);
+        double minCz = Math.floor((pos.z - r) / 16.0), maxCz = Math.floor((pos.z + r) / 16.0);
+        double span = (maxCx - minCx + 1) * (maxCz - minCz + 1);
+        if (!(span <= nets.size() * 3.0) || !chunkCoord(minCx) || !chunkCoord(maxCx)
+                || !chunkCoord(minCz) || !chunkCoord(maxCz)) {
+            return nearestIn(nets.values(), pos, maxDist);
+        }
+        Set<DroneNetLink> candidates = new HashSet<>();
+        for (long cx = (long) minCx; cx <= (long) maxCx; cx++) {
+            for (long cz = (long) minCz; cz <= (long) maxCz; cz++) {
+                List<DroneNetLink> list = byChunk.get(ChunkPos.asLong((int) cx, (int) cz));
+                if (list != null) candidates.addAll(list);
+            }
+        }
+        return nearestIn(candidates, pos, maxDist);
+    }
+
+    private DroneNetLink nearestIn(Collection<DroneNetLink> candidates, Vec3 pos, double maxDist) {
         DroneNetLink best = null;
         double bestD = maxDist * maxDist;
-        for (DroneNetLink n : nets.values()) {
+        long bestOrder = Long.MAX_VALUE;
+        for (DroneNetLink n : candidates) {
             double d = n.bounds().getCenter().distanceToSqr(pos);
             d = Math.min(d, n.a.distanceToSqr(pos));
             d = Math.min(d, n.b.distanceToSqr(pos));
-            if (d < bestD) { bestD = d; best = n; }
+            long o = order.get(n.id);
+            if (d < bestD || (best != null && d == bestD && o < bestOrder)) {
+                bestD = d; best = n; bestOrder = o;
+            }
         }
         return best;
     }
@@ -84,7 +167,7 @@
             if (n.anchorsMissing(level)) dead.add(n);
         }
         for (DroneNetLink n : dead) {
-            nets.remove(n.id);
+            take(n.id);
             setDirty();
             DroneNetSyncPacket.broadcastRemove(level, n.id);
             Vec3 mid = n.a.add(n.b).scale(0.5);
@@ -101,7 +184,7 @@
         ListTag list = tag.getList("Nets", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             DroneNetLink link = DroneNetLink.load(list.getCompound(i));
-            data.nets.put(link.id, link);
+            data.insert(link);
         }
         return data;
     }
